The list divider always draws a line after every item, the last one included, and reserves room for it. On lists that end at the bottom edge of the screen, or at the right edge for a horizontal list, this leaves a stray line and extra space under the final row. Callers need a way to drop the divider after the last adapter item: no line and no reserved space there. Every existing caller must look exactly as it does today unless it asks for this, so the default stays as it is.

Today the decoration treats every child the same way. The loop in drawVertical carries the comment "Every attached child gets a line under it, the last one included". It sets bounds from the child's bottom, bottomMargin and rounded translationY, and draws. getItemOffsets, once it knows the divider is non-null, always reserves getThickness() below the item in a vertical list, or to its right in a horizontal one. There is no notion of position at all, so the final item of the list carries a trailing line and trailing space like any other.

Take a vertical list of three items with a divider 2px tall, each item 100px high with no margins or translation. Items 0, 1 and 2 all get an outRect of (0, 0, 0, 2). With the offsets the children sit at 0–100, 102–202 and 204–304. Lines are drawn at 100–102, 202–204 and 304–306. That last band, 304–306, is the one a designer usually does not want when the list ends the screen.

The wanted result is opt-in. With the new setting off, item 2 gets an outRect of (0, 0, 0, 0) and no line is drawn under it. Items 0 and 1 keep (0, 0, 0, 2) and their lines at 100–102 and 202–204. With the setting left alone, all three results match today's exactly.

The key question is what "last" means. It cannot be the last attached child, the one at index childCount - 1 in the draw loop. When the list is scrolled, the last attached child is simply the last one on screen, and the item below it would lose its line as soon as it scrolled into view and back. It has to be the last adapter position. So I ask parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. Both numbers reflect the adapter's current data, pending updates included, so they agree with each other. I considered state.getItemCount() instead. During pre-layout that count describes the old layout, while the adapter position does not, so mixing the two could misjudge the last item in the middle of an animation.

Drawing and reserving space must answer the same question, or the line would fill room that was never reserved, or room would be left empty. So I put the test in one private helper, skipsDivider, and call it from both draw loops and from getItemOffsets. This keeps the promise in the header comment that the line fills exactly the room reserved for it. I also extend that comment so it says the last item may get neither.

A removed child needs care. While it animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION. The helper then reports false, so the child keeps its line and the line leaves with it instead of vanishing before the item does. If no adapter is set, the helper also reports false. In that case there is nothing to compare against, and drawing as today is the safe choice. An empty adapter has no children, so no branch there matters.

For how callers switch this on, the constructor already has two parameters, and every call site I know of passes a context and an orientation. Some pass the literal 1, some LinearLayoutManager.VERTICAL, LinearLayout.VERTICAL, or the layout manager's own orientation. A third constructor parameter would mean another overload to keep in step. A setter, setShowLastDivider, leaves the existing constructor and every call untouched. It returns this, so a caller can chain it straight after new and pass the result to addItemDecoration. I add a matching isShowLastDivider so code that keeps the decoration in a field, as several fragments do, can read the setting back.

The field showLastDivider cannot be final like divider and orientation, because the setter changes it. It starts as true, which is precisely today's behaviour. Its javadoc says so, so nobody later flips the default thinking it is neutral.

There is one RecyclerView subtlety that I document rather than work around. Item offsets are cached per child, and RecyclerView probably does not recompute them for an item whose own data did not change. When a caller appends an item at the end, the former last item may keep its zero offset and stay without a line until it is rebound. A caller that appends should therefore also notify a change on the previous last position, or call invalidateItemDecorations. The same applies to toggling the setting on a decoration that is already attached. This belongs in the setter's javadoc, because the decoration holds no reference to the RecyclerView and cannot trigger the refresh itself.

The horizontal case mirrors the vertical one. The check goes at the top of the loop in drawHorizontal, before the left edge is computed from getRight, rightMargin and translationX. In getItemOffsets the skip comes after the null-divider guard and before the orientation branch, so one early return covers both axes. Its comment explains that no line means no room, worded like the existing null-divider comment.

Orientation validation stays where it is: only HORIZONTAL (0) and VERTICAL (1) are accepted. Reading the drawable from the theme and recycling the TypedArray are untouched. getThickness still turns a non-positive intrinsic size into 1.

Several comments become false or incomplete. The draw-loop comment claiming the last one is always included must now name the exception. The class javadoc should tell readers the option exists. The file's header comment should say that offsets and drawing agree on the last item as well as on the null divider.

A test should cover the following. With the default, getItemOffsets for the last adapter position of a vertical list returns the thickness at the bottom. With the setting off, the same call returns an empty rect, while the second-to-last position still returns the thickness. In a horizontal list the right offset behaves the same way. A child whose adapter position is NO_POSITION keeps its offset even with the setting off. Finally, a RecyclerView with no adapter gets the ordinary offset.

@@ -2,7 +2,9 @@
  * Reads the divider drawable from the theme once, in the constructor. The same getThickness value
  * then sizes both the space each item gets in getItemOffsets and the band drawn in onDraw, so the
  * line fills exactly the room reserved for it. When the theme has no listDivider, the divider is
- * null: no space is reserved and nothing is drawn.
+ * null: no space is reserved and nothing is drawn. The same goes for the last adapter item when
+ * the caller turns its divider off: getItemOffsets and onDraw ask one shared question, so that
+ * item then gets neither room nor a line.
  */
 package com.elrania.android.view.widget;
 
@@ -21,6 +23,9 @@
  * a horizontal line under each item of a vertical list, a vertical line right of each item of a
  * horizontal list. Each item is given room for the line, which is the drawable's own thickness,
  * or 1px when the drawable has none (e.g. a plain color).
+ * <p>
+ * By default the last item gets a line too. setShowLastDivider(false) leaves it out, which suits
+ * lists that end at the edge of their screen.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +36,12 @@
 
     private final Drawable divider;
     private final int orientation;
+
+    /**
+     * Whether the item at the last adapter position gets a line too. True by default, which keeps
+     * a line under (or right of) every item, as before.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
@@ -47,6 +58,44 @@
         // field.
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter gets a line after it. By default it does.
+     * <p>
+     * RecyclerView keeps item offsets until an item is rebound. After toggling this on an attached
+     * decoration, or after appending items, the caller should call invalidateItemDecorations() or
+     * notify a change on the previous last position so that item gets its room and line back.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * @return true when the last adapter item gets a line, which is the default
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        // Only the last adapter position is ever skipped, and only when the caller asked for it.
+        // The last attached child is not enough: after scrolling it is just the last one on
+        // screen.
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no adapter position any more. It keeps its line so the line
+        // leaves with it instead of vanishing first.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     private int getThickness() {
@@ -79,9 +128,13 @@
         int thickness = getThickness();
 
         int childCount = parent.getChildCount();
-        // Every attached child gets a line under it, the last one included.
+        // Every attached child gets a line under it. The last adapter item is the one exception,
+        // and only when showLastDivider is off.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the line on its item while the item moves or animates.
             // Example: bottom 200, bottomMargin 8, translationY 3.6 gives top 212, and with
@@ -101,6 +154,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last adapter item is skipped here too when showLastDivider is off.
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case on the other axis: right edge plus rightMargin plus
             // rounded translationX.
@@ -117,6 +174,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (skipsDivider(view, parent)) {
+            // The last item gets no line when showLastDivider is off, so it gets no room either,
+            // matching onDraw.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Room is reserved only below each item (vertical) or to its right (horizontal),
             // matching where the line is drawn.
